The device usage record screen only shows records in the order they arrive, so someone who wants the other end of a long list has to scroll all the way there. Let the user tap the title to flip the list and tap again to flip it back. After a flip the list should start at its first row. The title should show which order is in use once there are at least two records; with fewer, it stays plain and tapping does nothing. The arriving order stays the default, and the choice should survive the screen being recreated and newly arriving records.

The screen holds its rows in listRecord, which is handed to recordAdapter and then only ever cleared and refilled. When a non-empty list arrives, notifyTokenStaleDatedEvent clears listRecord, adds everything in the order received and refreshes the adapter. Nothing in that path lets the user influence the order. If the interesting record sits at the far end, the only way to it is to scroll, and the longer somebody has used the devices, the longer that takes.

The obvious first idea is sorting by date. I decide against it, because it would rest on which time field EquipUseVO carries and how it is formatted, and nothing in this class reads any field of a record. Guessing at a format risks a wrong order that looks right. Flipping the received sequence needs no knowledge of the record at all, and it gives the user what is missing: the other end of the list at the top. I should therefore not call the two orders newest and oldest anywhere, since the code does not establish that.

For the control I use the title. The layout already has tv_title bound next to ll_back, and the activity is already the click listener for ll_back, so registering tv_title with the same listener fits the way clicks are handled here. A dedicated button would need a layout change and an icon, which is more than this needs. The drawback is that a plain title does not look tappable, so it has to carry a visible marker. An arrow after the text does that without any new translated string: down for the received order, up for the flipped one.

The marker should only appear when it means something. With no rows or a single row, flipping changes nothing, so the title stays exactly the ble_device_use_record string and a tap is ignored. The title text therefore depends on both the row count and the order, and it needs recomputing when either changes. I put that in one small method, showTitle, and call it from initData in place of the direct setText, after a new list has been taken in, and after a flip. In initData it runs after listRecord is created, so reading its size is safe there, and with the list still empty the user sees the same heading as today.

The flip has to happen in place. The adapter shares listRecord, so assigning a reversed copy to the field would leave the adapter drawing the old object. Collections.reverse works on the list itself and is its own inverse, so two taps bring back the received order without my keeping a second copy. The alternative the widgets suggest is setReverseLayout on the LinearLayoutManager, but that also anchors the content to the bottom, so a short list would sit at the wrong end of the screen. Reordering the data avoids that side effect.

Take three records that arrive as A, B, C. Under the present lines the screen shows A, B, C, and tapping the title does nothing because it has no listener. Under the new lines it shows A, B, C with a down arrow after the title. One tap gives C, B, A with an up arrow, and a second tap gives A, B, C with the down arrow again. With only A in the list, both before and after a tap the screen shows A under the plain title.

A fresh answer must respect the choice. Suppose the list is flipped and D, A, B, C arrives. The existing clear and addAll put the received order into listRecord, so without further care the rows would read D, A, B, C while the title still points up. So after addAll I reverse when the reversed flag is set, before the adapter is told, and the rows read C, B, A, D in agreement with the arrow. When a null or empty list arrives, the existing check skips the whole block, so the rows, the order and the title all stay as they are.

The choice should also survive recreation, for example on rotation, because otherwise the list would snap back for no reason the user can see. I save one boolean in onSaveInstanceState and read it in onRestoreInstanceState. I prefer those two over reading the bundle during creation, since initView and initData take no bundle and I do not want to alter how the base class drives them. The base class probably leaves both callbacks to the platform, but that is worth a quick check.

Restoring and tapping go through the same method, setReversed, which does nothing when the value is already current and otherwise flips the list, refreshes the adapter and updates the title. That makes the result independent of timing. Usually the list is still empty at restore time, reversing it is harmless, and the flag then applies to the first answer. Should rows already be there, they are flipped on the spot rather than left disagreeing with the flag.

After a tap I scroll to position 0. Without it the user would stay at roughly the same offset and see unrelated rows swap under their finger, whereas the point of the flip is to see the other end at once. That scroll belongs to the tap alone, not to setReversed, so a restore or a new answer does not move the list on its own.

Two comments have to follow the code. The one in onClick says only the back button is registered with the listener, which stops being true. The one on listRecord describes in-place updates as clear and addAll, and it should mention reversing too, because the same sharing is what dictates Collections.reverse. BLEChargingDeviceActivity opens this screen with a plain intent on the class, and that keeps working, since no extra is required and the default order is the received one.

A test should pin down the sequences above: A, B, C flipped once and twice, the title with zero, one and two rows, and D, A, B, C arriving while flipped. It should also recreate the activity in the flipped state, deliver a list afterwards and expect it reversed with the up arrow. I would add the empty answer arriving while flipped as well, because that is where the rows and the marker must both stand still.

@@ -7,6 +7,7 @@
 package com.vellevel.simulator.activity.home;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +27,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -37,11 +39,19 @@
     RecyclerView rlv_use_record;
     private Context mContext;
     /**
-     * Shared with recordAdapter, so it is updated in place with clear and addAll rather than
-     * replaced.
+     * Shared with recordAdapter, so it is updated in place with clear, addAll and
+     * Collections.reverse rather than replaced.
      */
     private List<EquipUseVO> listRecord;
     private BleDeviceUseRecordAdapter recordAdapter;
+    /**
+     * Key under which the chosen order is kept when the screen is recreated.
+     */
+    private static final String STATE_REVERSED = "reversed";
+    /**
+     * False while the records are shown in the order received, true while they are flipped.
+     */
+    private boolean reversed;
 
     @Override
     public int getLayoutId() {
@@ -53,7 +63,7 @@
         rlv_use_record.setLayoutManager(new LinearLayoutManager(this));
         listRecord = new ArrayList<>();
 
-        tv_title.setText(mContext.getResources().getString(R.string.ble_device_use_record));
+        showTitle();
         rlv_use_record.setLayoutManager(new LinearLayoutManager(this));
         // The adapter is built after listRecord exists, since it is handed that list.
         recordAdapter = new BleDeviceUseRecordAdapter(R.layout.item_use_device_record, listRecord, mContext);
@@ -73,7 +83,46 @@
 
         rlv_use_record = (RecyclerView) findViewById(R.id.rlv_use_record);
         ll_back.setOnClickListener(this);
+        tv_title.setOnClickListener(this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, reversed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setReversed(savedInstanceState.getBoolean(STATE_REVERSED));
+    }
+
+    /**
+     * Shows the title, followed by an arrow for the current order when there are enough records
+     * for the order to matter.
+     */
+    private void showTitle() {
+        String title = mContext.getResources().getString(R.string.ble_device_use_record);
+        if (listRecord.size() > 1) {
+            // Down arrow for the order received, up arrow for the flipped one.
+            title = title + (reversed ? " \u2191" : " \u2193");
+        }
+        tv_title.setText(title);
+    }
+
+    /**
+     * Switches the order and flips the records already in the list to match.
+     */
+    private void setReversed(boolean newReversed) {
+        if (newReversed == reversed) {
+            return;
+        }
+        reversed = newReversed;
+        Collections.reverse(listRecord);
+        recordAdapter.notifyDataSetChanged();
+        showTitle();
     }
 
     @Subscribe
@@ -87,7 +136,12 @@
             if (list != null && list.size() > 0) {
                 listRecord.clear();
                 listRecord.addAll(list);
+                // New records arrive in the received order, so the chosen one is applied again.
+                if (reversed) {
+                    Collections.reverse(listRecord);
+                }
                 recordAdapter.notifyDataSetChanged();
+                showTitle();
             }
         }else if (tokenStaleDatedEvent.getCode() == Constants.errorFlag) {
             //其余错误,直接提示内容
@@ -100,8 +154,14 @@
     @Override
     public void onClick(View v) {
 
-        // Only the back button is registered with this listener.
+        // The back button and the title are registered with this listener.
         switch (v.getId()) {
+            case R.id.tv_title:
+                if (listRecord.size() > 1) {
+                    setReversed(!reversed);
+                    rlv_use_record.scrollToPosition(0);
+                }
+                break;
             case R.id.ll_back:
                 this.finish();
                 break;
